The two-button reaction prompt handles each press in three near-identical branches. The correct-key cases and the wrong-key case each repeat the same bookkeeping: reset the timer, record the pressed key and draw a new answer. Painting repeats the same column-position arithmetic six times. Any change to how a press is scored or how a column is placed must be made in several places, and the copies can easily drift apart. Please consolidate this so each rule is stated once. Scoring, feedback highlighting and drawing must behave exactly as they do now for every key and state.

When a press arrives with keyState 1, handleKeys consumes it and then checks three branches. Key 4 with expectedFrame 2 and key 8 with expectedFrame 3 each call GameStage.instance.advance, set feedbackRow to 3, zero the timer, set pressedFrame to 2 or 3 and draw a new expectedFrame. The third branch handles key 4 or 8 when it does not match. It calls retreat, sets feedbackRow to 1, zeroes the timer, draws a new answer and then sets pressedFrame with two more key tests. Only two things depend on whether the answer was right: advance versus retreat, and 3 versus 1. Everything else is copied, and the key-to-frame mapping (4 to 2, 8 to 3) is spelled out three times.

The mapping deserves one small static helper. It returns 2 for key 4, 3 for key 8 and -1 for anything else. handleKeys then does three things. It returns early on -1, which keeps the current rule that other keys are consumed and ignored. It compares the frame with expectedFrame to choose advance/3 or retreat/1. Finally it does the shared timer, pressedFrame and redraw bookkeeping once. I keep advance and retreat ahead of the field updates, as they are now, in case GameStage reads this object while advancing. I could have used a switch on the key, but the stage call would still be duplicated between the correct-key cases. Comparing frames directly is what the code already means.

In paint, the expression columnX[n] + cursor.x - Camera.position.x appears six times. Column 0 always pairs with frame 2 and column 1 with frame 3. I put the screen-x arithmetic in a private columnScreenX helper. The base and sprite drawing becomes a loop over columns with frame = column + 2. The sprite is drawn when expectedFrame equals that frame. The highlight is a separate step after the loop, because the original draws both bases and sprites before either highlight, and that order must stay the same. Since pressedFrame is 2 or 3 whenever a highlight is due, its column is pressedFrame - 2. The highlight frame is pressedFrame + 4 * feedbackRow, which matches the literal 2 + 4 * feedbackRow and 3 + 4 * feedbackRow.

One edge case needs care. pressedFrame is -1 after reset, but as an int field it is 0 before reset runs, and timer also starts at 0, which is under 200. The original simply drew nothing for 0. A guard written as pressedFrame != -1 would index columnX[-2] and throw. I use pressedFrame >= 2 instead, so both -1 and 0 still draw nothing. Callers run init and then reset, so this is probably never reached, but the refactor should not add a way to crash.

expectedFrame also defaults to 0 before reset. In the original, key 4 in that state falls to the third branch and retreats. In the new code, frame 2 differs from 0, so it also retreats with feedbackRow 1 and pressedFrame 2.

Two examples. Key 8 while expectedFrame is 2: the old code skips the first two branches, calls retreat, sets feedbackRow 1 and pressedFrame 3, and paint draws base frame 7 at the column 1 x. The new code maps 8 to 3, finds 3 ≠ 2, calls retreat, sets feedbackRow 1 and pressedFrame 3, and draws frame 3 + 4 = 7 at columnScreenX(1). Key 4 while expectedFrame is 2: both versions advance, set feedbackRow 3 and pressedFrame 2, and draw frame 14 over column 0.

The comments stay accurate with light rewording. The note on feedbackRow moves above the shared if/else. The "new answer after every press" note now sits on the single redraw. The reset comment about keys 4 and 8 mapping to frames 2 and 3 still holds and is echoed on the mapping helper. Public names (init, reset, tick, paint, cursor, selectBase) are unchanged, so GameStage is unaffected.

A test should drive each of the four key/answer pairs plus an unrelated key such as 2. It should assert which stage method is called and the resulting feedbackRow and pressedFrame, and that an unrelated key only clears keyState. A paint test before reset should confirm that nothing is highlighted and nothing throws.

@@ -48,6 +48,17 @@
         pressedFrame = -1;
     }
 
+    // Key 4 answers frame 2 (column 0) and key 8 answers frame 3 (column 1); any other key gives -1.
+    private static int frameForKey(int key) {
+        if (key == 4) {
+            return 2;
+        }
+        if (key == 8) {
+            return 3;
+        }
+        return -1;
+    }
+
     public final void tick(int dt) {
         timer += dt;
         handleKeys();
@@ -63,34 +74,25 @@
         if (Engine.keyState == 1) {
             Engine.keyState = 0;
 
-                if (key == 4 && expectedFrame == 2) {
-                    GameStage.instance.advance();
-                    feedbackRow = 3;
-                    timer = 0;
-                    pressedFrame = 2;
-                    // A new answer is drawn after every press, so the same key can be correct
-                    // several times in a row.
-                    expectedFrame = GameUtil.randomBetween(2, 3);
-                } else if (key == 8 && expectedFrame == 3) {
-                    GameStage.instance.advance();
-                    feedbackRow = 3;
-                    timer = 0;
-                    pressedFrame = 3;
-                    expectedFrame = GameUtil.randomBetween(2, 3);
-                } else if (key == 8 || key == 4) {
-                    GameStage.instance.retreat();
-                    // feedbackRow 3 marks a correct press and 1 a wrong one; paint uses it to pick
-                    // the highlight row.
-                    feedbackRow = 1;
-                    timer = 0;
-                    expectedFrame = GameUtil.randomBetween(2, 3);
-                    if (key == 4) {
-                        pressedFrame = 2;
-                    }
-                    if (key == 8) {
-                        pressedFrame = 3;
-                    }
-                }
+            int frame = frameForKey(key);
+            if (frame == -1) {
+                return;
+            }
+
+            // feedbackRow 3 marks a correct press and 1 a wrong one; paint uses it to pick
+            // the highlight row.
+            if (frame == expectedFrame) {
+                GameStage.instance.advance();
+                feedbackRow = 3;
+            } else {
+                GameStage.instance.retreat();
+                feedbackRow = 1;
+            }
+            timer = 0;
+            pressedFrame = frame;
+            // A new answer is drawn after every press, so the same key can be correct
+            // several times in a row.
+            expectedFrame = GameUtil.randomBetween(2, 3);
         }
     }
 
@@ -98,26 +100,24 @@
         
     	    int screenY = cursor.y - Camera.position.y;
     	
-        selectBase.drawFrame(g, 2, columnX[0] + cursor.x - Camera.position.x, screenY);
-        if (expectedFrame == 2) {
-            selectSprite.drawFrame(g, expectedFrame, columnX[0] + cursor.x - Camera.position.x, screenY);
-        }
-
-        selectBase.drawFrame(g, 3, columnX[1] + cursor.x - Camera.position.x, screenY);
-        if (expectedFrame == 3) {
-            selectSprite.drawFrame(g, expectedFrame, columnX[1] + cursor.x - Camera.position.x, screenY);
+        // Column i shows frame i + 2: the base always, the sprite only when it is the answer.
+        for (int column = 0; column < columnX.length; column++) {
+            int frame = column + 2;
+            selectBase.drawFrame(g, frame, columnScreenX(column), screenY);
+            if (expectedFrame == frame) {
+                selectSprite.drawFrame(g, frame, columnScreenX(column), screenY);
+            }
         }
 
         // The pressed highlight shows only while timer is under 200, counted from the last press
-        // because handleKeys resets timer to 0.
-        if (timer < 200) {
-            if (pressedFrame == 2) {
-                // Pressed-state frames are feedbackRow rows further down the 4-cell-wide sheet.
-                selectBase.drawFrame(g, 2 + 4 * feedbackRow, columnX[0] + cursor.x - Camera.position.x, screenY);
-            }
-            if (pressedFrame == 3) {
-                selectBase.drawFrame(g, 3 + 4 * feedbackRow, columnX[1] + cursor.x - Camera.position.x, screenY);
-            }
+        // because handleKeys resets timer to 0. pressedFrame below 2 means no press to highlight.
+        if (timer < 200 && pressedFrame >= 2) {
+            // Pressed-state frames are feedbackRow rows further down the 4-cell-wide sheet.
+            selectBase.drawFrame(g, pressedFrame + 4 * feedbackRow, columnScreenX(pressedFrame - 2), screenY);
         }
     }
+
+    private int columnScreenX(int column) {
+        return columnX[column] + cursor.x - Camera.position.x;
+    }
 }
